The client table promises one connected client per logical id, but it only keeps that promise when calls arrive one at a time. If two threads ask for the same new id together, each opens its own connection, the later one replaces the earlier in the table, and the first caller keeps a client nobody else shares. First use of the table has a similar gap. Make both lookups hold the promise under concurrent use. A caller may wait for an attempt already running for its id, but never for a different id. Failures must still return null and allow a retry.

The table exists so that everyone who uses a logical id ends up on the same connection. Both overloads of getWrapperClient start with table.get(logicalId), and when that gives null they build a WrapperClient, call connect and then put the client in the table. Nothing ties the lookup to the put, so the promise holds only when calls for an id happen to come one after another.

The gap between the two steps is not a small one. It contains connect, which declares IOException and the service exceptions and so almost certainly talks to a remote server. Any second caller that arrives during that time also sees null and starts a connection of its own. The slower the server, the likelier the overlap.

Take two threads, A and B, that both ask for the id "pump1" with a usable URL while the table has no entry for it. Under the present lines A gets null from the lookup and starts connecting, B gets null as well and starts connecting, A stores its client, and B's put then overwrites it. A returns one client and B another, and every later caller gets B's. A's connection stays open for as long as A holds it, and the table no longer knows about it.

There is a second race in front of that one. The table itself is created by an unguarded check for null in each overload. Two first callers can both see null and both assign a new Hashtable, and a client stored in the first is lost when the second replaces it. The field is also neither final nor volatile, so one thread has no guarantee of seeing promptly what another assigned. Hashtable synchronizes its own methods, but that does not help with a reference that changes underneath it.

This matters because the callers are not confined to one place. Attribute management code obtains its clients here, and so does a TCP server class, which probably serves requests on more than one thread. I treat concurrent first use of an id as an ordinary situation and not as a curiosity.

The table creation is the easy part. An empty Hashtable costs nothing worth postponing, so I make the field final and create it with the class. That removes both null checks, and class initialization gives every thread the same, fully visible table.

For the connection the shortest answer would be to make both overloads synchronized. I reject that because the class-wide lock would then be held throughout connect. One unreachable server would stall callers for every other id, including those whose client is already cached and who need only a lookup. What has to be exclusive is the creation for one id, so the lock should belong to the id.

I therefore keep a ConcurrentHashMap, connectLocks, from logical id to a plain lock object. A small helper, lockFor, calls putIfAbsent and then get, so all threads that ask about an id receive the same object. The first table.get stays outside any lock of mine, which leaves a hit as cheap as it is now. On a miss the caller enters the id's lock and looks in the table a second time before it builds anything. That second lookup is essential: without it B would merely wait for A and then connect again.

With the same two threads the new lines behave like this. Both miss the first lookup, A enters the lock for "pump1", misses again, connects and stores. B enters once A leaves, finds A's client in the second lookup and returns it. There is one connect call, one entry, and the same reference for both. A third thread asking for "pump2" in the meantime takes a different lock and is not held up by either.

Failure needs some thought. If A's connect throws one of the four caught exceptions, nothing is stored and A gets null, as today. B then enters, misses and makes its own attempt. I could hand A's failure to everyone who waited, but B may have passed another URL or other properties for the same id, and its attempt could succeed where A's did not. The price is that several callers waiting on a dead server try it in turn instead of side by side, so the last of them waits longer. I accept that, since it keeps the rule that a failed creation leaves no entry and the next call tries again. An unchecked exception also releases the monitor on its way out, so the id cannot become stuck.

Lock objects are never taken out of connectLocks. Removing one after a connect would be unsafe, because a thread may already be waiting on it while a newcomer creates a fresh one, and then two threads are inside for the same id again. The cost is one small object per id that has ever missed the table, which should be modest because logical ids probably come from configuration. The monitors are also reentrant, so a nested request for the same id on the same thread would not block itself. Nested requests for different ids during connect could in theory lock in opposite orders, and whether connect ever does such a thing still has to be checked.

The two overloads carry the same try block with the same four catches. Adding a lock and a second lookup around each copy would give two places to keep in step, so I move connecting, storing and the failure logging into connectAndStore, which takes the id, the method name for the log and the new client. The catch order and the message text, METHOD_NAME followed by the exception message, stay the same. I log through logp with the class and method name, as the CDIAU0109W warning does, because otherwise the logger would infer the private helper as the source. The recorded source method thus reads getWrapperClient() with its parentheses.

The URL check in the first overload stays in front of the lock. With a null or empty URL and no cached client, a caller still gets the CDIAU0109W warning and null, under the old lines and the new, even when another thread is connecting that id at the time. It has nothing to create, so making it wait would change its result for no clear benefit. A null id still fails in the first table.get, before lockFor is reached. Several comments also need care: the header and the field comment speak of lazy creation, and the overload comments should say that a caller who waited receives the client the other thread connected, whatever arguments it passed.

A test should start several threads on one new id against a server whose connect is slow, and require that all of them receive the same reference and that the server sees a single session. A second case should hold the connect for one id and show that another id completes meanwhile. A third should let the first attempt fail and the next succeed, checking that the failure gives null and that the later client is the one that remains. Running the first case through each overload, and once with the two mixed, would confirm that they share the same locks.

@@ -1,7 +1,8 @@
 /*
- * Keeps one connected WrapperClient per logical id in a lazily created static Hashtable, so
- * callers that use the same id share a connection. Both overloads look up the id first and return
- * any cached client unchanged. On a miss they build a client, call connect, and store it only if
+ * Keeps one connected WrapperClient per logical id in a static Hashtable, so callers that use the
+ * same id share a connection. Both overloads look up the id first and return any cached client
+ * unchanged. On a miss they take the lock kept for that id and look again, so concurrent callers
+ * never connect it twice. Then they build a client, call connect, and store it only if
  * connect returns without one of the four caught exceptions. A failed or refused creation logs the
  * reason and returns null and leaves no entry, so the next call for that id tries again.
  */
@@ -13,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,14 +44,21 @@
     private static Logger logger =  OPCUALogger.getLogger(CLASS_NAME);
         
 	/**
-	 * Created on first use by either overload and holds only clients whose connect call succeeded.
+	 * Holds only clients whose connect call succeeded.
 	 * Hashtable rejects null keys, so logicalId must not be null.
 	 */
-	private static Hashtable<String, WrapperClient> table;
+	private static final Hashtable<String, WrapperClient> table = new Hashtable<String, WrapperClient>();
+
+	/**
+	 * One lock object for each logicalId that ever missed the table. Entries are never removed,
+	 * because another thread may still be waiting on the lock.
+	 */
+	private static final ConcurrentHashMap<String, Object> connectLocks = new ConcurrentHashMap<String, Object>();
 
 	/**
 	 * On a cache hit the certificate file names and the URL are ignored, so passing different
-	 * values for an id that already has a client has no effect.
+	 * values for an id that already has a client has no effect. The same goes for a caller that
+	 * waited while another thread connected the id.
 	 */
 	public static WrapperClient getWrapperClient(String logicalId, String filenameUACertDer, String filenameUACertPfx, String uaURL) {
 		final String METHOD_NAME = "getWrapperClient()"; //$NON-NLS-1$
@@ -57,9 +66,7 @@
 			logger.entering(CLASS_NAME, METHOD_NAME);
 		}
 		
-		if (table == null) {
-			table = new java.util.Hashtable<String, WrapperClient>();
-		}
+		// a hit needs no id lock
 		WrapperClient client = table.get(logicalId);
 
 		if (null == client) {
@@ -70,29 +77,13 @@
 			// A null or empty URL skips creation entirely: a warning with message key CDIAU0109W
 			// and the id is logged, and null is returned.
 			if (uaURL != null && uaURL.length() > 0) {
-				client = new WrapperClient(filenameUACertDer, 
-						                      filenameUACertPfx,
-						                      uaURL);
-				
-				try {
-					// put follows connect, so a client whose connect threw is never stored and is
-					// dropped by setting it to null.
-					client.connect();
-					// store in the table only if it was successful
-					table.put(logicalId, client);						
-				} 
-				catch (ServiceFaultException e) {
-					logger.severe(METHOD_NAME + e.getMessage());
-					client = null;
-				} catch (IOException e) {
-					logger.severe(METHOD_NAME + e.getMessage());
-					client = null;
-				} catch (ServiceResultException e) {
-					logger.severe(METHOD_NAME + e.getMessage());
-					client = null;
-				} catch (URISyntaxException e) {
-					logger.severe(METHOD_NAME + e.getMessage());
-					client = null;
+				synchronized (lockFor(logicalId)) {
+					// another thread may have connected this id while we waited
+					client = table.get(logicalId);
+					if (null == client) {
+						client = connectAndStore(logicalId, METHOD_NAME,
+								new WrapperClient(filenameUACertDer, filenameUACertPfx, uaURL));
+					}
 				}
 			}
 			else {
@@ -109,7 +100,7 @@
 	/**
 	 * Unlike the other overload, this one does no URL check before building the client. The whole
 	 * properties map goes to the WrapperClient constructor, and a connect failure again yields
-	 * null with nothing cached.
+	 * null with nothing cached. Both overloads use the same lock for the same id.
 	 */
 	public static WrapperClient getWrapperClient(String logicalId, 
 												                Map<String, String>  properties) {
@@ -119,34 +110,19 @@
             logger.entering(CLASS_NAME, METHOD_NAME);
         }
         
-        if (table == null) {
-            table = new java.util.Hashtable<String, WrapperClient>();
-        }
+        // a hit needs no id lock
         WrapperClient client = table.get(logicalId);
 
         if (null == client) { 
             if (logger.isLoggable(Level.FINER)){
                 logger.finer(METHOD_NAME + "null == client");
             }
-            client = new WrapperClient(properties);
-            
-            try {
-                client.connect();
-                // store in the table only if it was successful
-                table.put(logicalId, client);						
-            } 
-            catch (ServiceFaultException e) {
-                logger.severe(METHOD_NAME + e.getMessage());
-                client = null;
-            } catch (IOException e) {
-                logger.severe(METHOD_NAME + e.getMessage());
-                client = null;
-            } catch (ServiceResultException e) {
-                logger.severe(METHOD_NAME + e.getMessage());
-                client = null;
-            } catch (URISyntaxException e) {
-                logger.severe(METHOD_NAME + e.getMessage());
-                client = null;
+            synchronized (lockFor(logicalId)) {
+                // another thread may have connected this id while we waited
+                client = table.get(logicalId);
+                if (null == client) {
+                    client = connectAndStore(logicalId, METHOD_NAME, new WrapperClient(properties));
+                }
             }
         }
        
@@ -156,4 +132,32 @@
         return client;	
 	}
 
+	/** Returns the same lock object to every caller that passes the same logicalId. */
+	private static Object lockFor(String logicalId) {
+		connectLocks.putIfAbsent(logicalId, new Object());
+		return connectLocks.get(logicalId);
+	}
+
+	/**
+	 * Must be called with the lock of logicalId held. Returns the client once it is connected and
+	 * stored, or null with nothing stored if connect failed. methodName is used for logging.
+	 */
+	private static WrapperClient connectAndStore(String logicalId, String methodName, WrapperClient client) {
+		try {
+			client.connect();
+			// store in the table only if it was successful
+			table.put(logicalId, client);
+			return client;
+		} catch (ServiceFaultException e) {
+			logger.logp(Level.SEVERE, CLASS_NAME, methodName, methodName + e.getMessage());
+		} catch (IOException e) {
+			logger.logp(Level.SEVERE, CLASS_NAME, methodName, methodName + e.getMessage());
+		} catch (ServiceResultException e) {
+			logger.logp(Level.SEVERE, CLASS_NAME, methodName, methodName + e.getMessage());
+		} catch (URISyntaxException e) {
+			logger.logp(Level.SEVERE, CLASS_NAME, methodName, methodName + e.getMessage());
+		}
+		return null;
+	}
+
 }
